The listEntityData and getRowCount queries handle bad arguments silently, so a client cannot distinguish a mistake from a real result. A negative size does not fall back to anything sensible. It returns the maximum of 1000 rows. A name that matches no entity, or no entity of the requested type, yields null, which looks like an empty or uncounted answer. A type value that the lookup does not handle also yields null. Each of these cases should come back as a GraphQL error that names the bad argument. Sizes from 0 upward, a null size and real entities should keep working exactly as they do now.

I want the two data queries to report bad arguments instead of hiding them. Today getPreviewSize maps null to 50. It keeps a value only when it is at least 0 and below 1000, and every other value becomes maxPreviewSize. That final branch catches two unrelated groups: large sizes, which should be capped, and negative sizes, which are meaningless. The existing comment even points out that -5 becomes 1000. A caller who sends a negative number by mistake therefore gets the most expensive answer the query can produce.

The entity lookup has a related problem. getEntityInternal leaves entity as null when nothing matches. That happens when getEntityBase, getTable, getView or getDataSet find nothing, and also when the switch falls into its default branch for a type it does not handle. The private getEntityData then returns null, and the public listEntityData passes that null on. The private getRowCount does the same, and the public getRowCount returns it. A client cannot tell a misspelled table name from an empty result or from a missing operation context. For listEntityData the situation is worse, because a missing context gives an empty list while a missing entity gives null.

I will use IllegalArgumentException for both cases. It comes from the standard library. Nothing in the existing catch blocks intercepts it, since they only catch the checked RdmException and rewrap it. So it propagates out of the data fetcher, and the GraphQL engine probably turns it into a field error with our message, just as it presumably does for RdmRuntimeException today. I cannot build a new RdmException or RdmRuntimeException here. The only constructor I can rely on takes the i18n message of an existing exception, and I have no message key for these cases.

Another approach the code invites is to fall back to defaultPreviewSize for a negative size, and to return an empty list for an unknown entity. I am rejecting both. Quietly replacing a wrong size with 50 still hides the mistake. An empty list for an unknown name would look exactly like an empty table. For getRowCount there is no "empty" Long value that means "not found" other than null, and null is the ambiguity I am trying to remove. An error is the only answer that is honest in every case.

In getPreviewSize, I will handle null first and return defaultPreviewSize. Then I will throw for a negative value, with a message that includes the value. After that the comparison becomes just maxPreviewSize > previewSize, so 0 to 999 pass through unchanged and 1000 or more give 1000. Zero stays allowed. The task only names negative sizes, and zero is a legitimate, if odd, request for no rows. I will rewrite the comment so it no longer claims that -5 becomes 1000, and I will add a throws clause to the Javadoc.

I want the size checked before the operation context is consulted. Then a negative size is an error whether or not a context exists, and the public listEntityData computes the checked size once at its start. That call sits before the try, which is fine, because the try only guards against RdmException. The private getEntityData then receives an already valid size and passes it straight to findRows. I will update its comment to say the size has already been checked and capped.

In getEntityInternal, the default branch of the switch will throw with the unsupported type in the message, instead of breaking out with null. After the lookup, a null entity becomes an error. The message is "Entity not found: " plus the name when no type was given, and "Entity of type " plus the type, " not found: " and the name when one was. I will drop the part of the comment that says an unhandled enum value leaves the result null, and I will document that the method never returns null and throws IllegalArgumentException.

Because getEntityInternal can no longer return null, the null checks in the private getRowCount and getEntityData become dead code. I will remove them, together with the comment claiming that a missing entity yields null and is passed on. Leaving them in place would suggest a path that no longer exists. The public getRowCount still returns null when there is no operation context. I will reword its comment to say that this is now the only case. The comment in listEntityData about an empty list for a missing context stays true, and I will add that an unknown entity is reported as an error.

Two examples make the change concrete. Take listEntityData with name ORDERS, an existing table, and size -5. Today getPreviewSize returns 1000 and up to 1000 rows come back. After the change the field fails with "Preview size must not be negative: -5". Next, take getRowCount with name ORDERZ, which does not exist, and no entitytype. Today getEntityBase returns null, the private getRowCount returns null, and the client sees null. After the change it sees "Entity not found: ORDERZ". With entitytype VIEW and the name of a table, getView probably returns null for the non-view when its flag is false. That case would then report "Entity of type VIEW not found: ORDERS".

Some things stay as they are. A null size still gives 50 and sizes of 1000 or more still give 1000. Existing entities are still read with readOnlyConfirmedSI and a fresh filter. A checked RdmException is still rewrapped in RdmRuntimeException with its i18n message. Neither field is declared non-null, so an error on one field should not wipe out sibling fields in the same request. The schema builder only constructs this class and registers it, so no Java caller depends on the old null returns.

Tests should cover the size boundaries: null gives 50, 0 gives 0, 999 gives 999, 1000 and 5000 give 1000, and -1 fails with its value in the message. They should check that a negative size fails even without an operation context. For both queries they should check that an unknown name without a type, and a name of the wrong kind with a type, produce the two different messages. They should also check that getRowCount without an operation context still returns null and that listEntityData without one still returns an empty list.

One last point is the rest of the switch. If RdmEntityType gains a new constant later, the default branch will now fail loudly and name that constant. The alternative is that every query for it quietly returns null. I think the loud failure is the right pressure for whoever adds the constant to extend the lookup as well.

@@ -118,14 +118,18 @@
 	@GraphQLDescription("")
 	public List<RdmGraphQLRowDTO> getEntityData(@Argument("name") @GraphQLNonNull String tableName, @Argument("size") Integer previewSize,
 			@Argument("entitytype") RdmEntityType entityType, DataFetchingEnvironment environment) {
+		// The size is checked before the context is consulted, so a negative size is reported as
+		// an error whether or not an operation context exists.
+		final Integer size = getPreviewSize(previewSize);
 		try {
 			RdmDataFetchingContext context = environment.getContext();
 
 			RdmOperationContext operationContext = context.getOperationContext();
-			// With no operation context the query returns an empty list, not null.
+			// With no operation context the query returns an empty list, not null. An unknown
+			// entity is reported as an error by getEntityInternal.
 			if (operationContext != null) {
 				RdmEntityBaseProxy<?> entity = getEntityInternal(tableName, entityType, operationContext);
-				return getEntityData(previewSize, entity);
+				return getEntityData(size, entity);
 			}
 		}
 		catch (RdmException e) {
@@ -160,7 +164,8 @@
 			throw new RdmRuntimeException(e.getI18nMessage());
 		}
 
-		// Null is returned when there is no operation context or no entity with that name exists.
+		// Null is returned only when there is no operation context. An unknown entity is reported
+		// as an error by getEntityInternal.
 		return null;
 	}
 
@@ -171,14 +176,16 @@
 	 *            Type of the entity.
 	 * @param context
 	 *            Operation context.
-	 * @return Entity proxy from operation context.
+	 * @return Entity proxy from operation context, never null.
 	 * @throws RdmException
 	 *             If something went wrong.
+	 * @throws IllegalArgumentException
+	 *             If the type is not supported or no matching entity exists.
 	 */
 	private RdmEntityBaseProxy<?> getEntityInternal(String entityName, RdmEntityType entityType, RdmOperationContext context) throws RdmException {
 		RdmEntityBaseProxy<?> entity = null;
 		// A given type narrows the lookup to that kind of entity, and an enum value not handled
-		// below leaves the result null. Without a type, any entity base with the name may match.
+		// below is rejected. Without a type, any entity base with the name may match.
 		if (entityType != null) {
 			switch (entityType) {
 				case TABLE: {
@@ -194,28 +201,31 @@
 					break;
 				}
 				default:
-					break;
+					throw new IllegalArgumentException("Unsupported entity type: " + entityType);
 			}
 		}
 		else {
 			entity = context.getEntityBase(entityName, false);
 		}
 
+		// A name that matches nothing (of the requested type, if one is given) is reported to the
+		// caller instead of being passed on as null.
+		if (entity == null) {
+			throw new IllegalArgumentException(entityType == null ? "Entity not found: " + entityName
+					: "Entity of type " + entityType + " not found: " + entityName);
+		}
+
 		return entity;
 	}
 
 	/**
 	 * @param entity
-	 *            Entity for row count.
+	 *            Entity for row count, never null.
 	 * @return Row count for the given entity.
 	 * @throws RdmException
 	 *             If something went wrong.
 	 */
 	private Long getRowCount(RdmEntityBaseProxy<?> entity) throws RdmException {
-		if (entity == null) {
-			return null;
-		}
-
 		RdmTableFilter filter = entity.createFilter();
 		// Only confirmed rows are counted, read-only, using a new filter created by the entity
 		// itself.
@@ -232,15 +242,10 @@
 	 *             If something goes wrong.
 	 */
 	private List<RdmGraphQLRowDTO> getEntityData(Integer previewSize, RdmEntityBaseProxy<?> entity) throws RdmException {
-		if (entity == null) {
-			// A missing entity yields null here, not an empty list, and the public query passes
-			// that null on.
-			return null;
-		}
-
 		RdmTableFilter filter = entity.createFilter();
-		// Reads at most getPreviewSize(previewSize) rows from the start of the result.
-		RdmResultSetProxy rows = entity.findRows(0, getPreviewSize(previewSize), filter, RdmRowSelectionInfo.readOnlyConfirmedSI(), null, null);
+		// Reads at most previewSize rows from the start of the result; the size has already been
+		// checked and capped by getPreviewSize.
+		RdmResultSetProxy rows = entity.findRows(0, previewSize, filter, RdmRowSelectionInfo.readOnlyConfirmedSI(), null, null);
 		return rows.getRows().stream().map(RdmGraphQLRowDTO::new).collect(Collectors.toList());
 	}
 
@@ -248,10 +253,19 @@
 	 * @param previewSize
 	 *            Preview size to check.
 	 * @return Valid preview size.
+	 * @throws IllegalArgumentException
+	 *             If the preview size is negative.
 	 */
 	private Integer getPreviewSize(Integer previewSize) {
-		// Null gives 50. A value from 0 to 999 is used as is, and 1000 or more gives 1000. A
-		// negative value also gives 1000, not the default, so for example -5 becomes 1000.
-		return previewSize == null ? defaultPreviewSize : (previewSize >= 0 && maxPreviewSize > previewSize ? previewSize : maxPreviewSize);
+		if (previewSize == null) {
+			return defaultPreviewSize;
+		}
+		// A negative size is rejected rather than being taken as a request for as many rows as
+		// allowed.
+		if (previewSize < 0) {
+			throw new IllegalArgumentException("Preview size must not be negative: " + previewSize);
+		}
+		// A value from 0 to 999 is used as is, and 1000 or more gives 1000.
+		return maxPreviewSize > previewSize ? previewSize : maxPreviewSize;
 	}
 }
